The rest scene is only checked with one wake key, D-pad Right, on the start screen. Its hint promises that any button returns, so Back matters just as much, and waking it over "Deportes" should give the agenda back. Nothing checks that pressing keys postpones the scene or that it opens a second time.

Two sports cases also stop too early. The mini player case accepts any channel after "Deportes" is left, and the sport picker case never checks that the picker closes. Please cover these behaviours, share the repeated steps, and keep every existing check.

The rest scene has one case of its own, `restSceneOpensAndSwallowsItsWakeKey`. It signs in, advances the test clock by `REST_AFTER_MS + 1_000`, waits for the hint, sends `KEYCODE_DPAD_RIGHT` and checks that "Países" is not shown. That proves one key on one screen, once. The hint says "Pulsa cualquier botón para volver", which promises the same for every button.

Back is the key I most want next to D-pad Right. If the scene handled arrows but passed Back on, the viewer would wake the screen and perhaps leave the app or the section at the same moment. The present case would stay green, because it never sends `KEYCODE_BACK`. Running the same check for both keys in one test also makes the scene open twice, so a timer that fires once and never starts again is caught as well.

For Back on the start screen, the absence of "Países" says little, since Back would hardly open the live TV section. I therefore also check `rule.activity.isFinishing`, which is the visible effect if Back reaches an activity that has nothing left to go back to. Both assertions get the key's name as their message, because a bare "expected false" inside a loop does not say which key failed.

The stronger check for Back is over "Deportes". There the agenda is on screen, the scene opens, Back wakes it, and the agenda must be there afterwards. If Back were passed on, it would probably leave the section, and the wait for the agenda would time out. I wait for the agenda text instead of asserting it at once, because the section may be composed again after the scene closes and may need a moment to load. This relies on the scene opening over "Deportes" when nothing plays. The class comment and the full-screen case suggest that, since full screen is the place where the scene is said not to open.

The other gap is the timer itself. The present case only shows that the scene opens after the full wait without keys. It would also pass if the wait were counted from sign-in regardless of keys, and then the scene would cover the screen while somebody is browsing. The new case alternates half of `REST_AFTER_MS` with a key press, three times, and checks before each press that the hint is absent.

With an assumed `REST_AFTER_MS` of 60,000 ms, the three checks happen at about 30,000, 60,000 and 90,000 ms after sign-in. A timer that ignores keys is due at 60,000 ms, so the hint is present by the third check at the latest and the test fails. A timer that starts over on each key has only counted about 30,000 ms at every check, so the hint stays absent. After the third key, the full wait passes without a key and the scene must open, which rules out a timer that keys switch off for good.

I use `KEYCODE_DPAD_UP` for those presses because D-pad Right moves the top menu, as the existing comment explains, and would change the section during the test. Up from the top menu probably has nowhere to go. It still has to count as activity, which is what a viewer would expect of any button, even one that moves nothing.

The mini player case waits until `engine.current` is not null, goes to "Inicio" and then asserts only that it is still not null. Suppose the engine plays channel A before leaving and channel B afterwards. `assertNotNull` accepts that, although the case is meant to prove that playback continues. I keep that assertion, remember the value of `engine.current` before leaving, and compare it with the value afterwards. I choose `assertEquals` over an identity check, because an equal channel object would still be the same channel to the viewer.

The sport picker case chooses "Baloncesto" inside the dialog and waits for a team of that sport. A picker that loads the new agenda but stays open on top of it would pass today, because `shown` only looks for semantics nodes and does not care what covers them. Waiting for "Elige tu deporte" to disappear closes that gap. It has to be a wait and not an immediate assertion, as the dialog may go away a few frames after the agenda arrives.

These cases need steps that the file already repeats. Four tests begin with `signIn()`, a click on "Deportes" and a wait for some text of the agenda, so one function with that text as a parameter fits all of them. Three use the same match text, which makes it a sensible default, and the mini player case passes its event title. Waiting for text to vanish gets a counterpart to `wait`, with the 5000 ms limit that the league and rest scene cases already use.

The idle step becomes a function too: it advances the clock by a given time, `REST_AFTER_MS + 1_000` by default, and then calls `waitForIdle()`. The full-screen case does exactly that today. In the rest scene case it adds a `waitForIdle()` while the scene is open, which is safe because `key` goes through `runOnIdle` at the same point anyway. The type also works out: `advanceTimeBy` takes a `Long`, so `REST_AFTER_MS` must be one for the present sum to compile.

Opening the scene, waking it and leaving a passed-on key 2,000 ms to take effect is one sequence that two tests need, so it belongs in one place. The hint text is kept in one property, because a typo in it would make the "not shown" checks pass for the wrong reason. A misspelt hint now breaks every case that waits for the scene, so it cannot go unnoticed.

I considered splitting the rest scene cases into their own class, but the class comment names both "Deportes" and the rest scene, and the agenda case needs both. I also leave out a case for the scene while the mini player is playing. Whether it should open then is not settled by anything in these tests, and a guess would fix a behaviour nobody has decided on.

@@ -43,6 +43,32 @@
         rule.waitForIdle()
     }
 
+    private val restHint = "Pulsa cualquier botón para volver"
+
+    private fun gone(text: String) = rule.waitUntil(5000) { !shown(text) }
+
+    /** Signs in and opens "Deportes", until [text] of today's agenda is there. */
+    private fun openSports(text: String = "Peñarol") {
+        signIn()
+        rule.onNodeWithText("Deportes").performClick()
+        wait(text)
+    }
+
+    /** No key for [ms] of the test clock; by default long enough for the rest scene. */
+    private fun idle(ms: Long = REST_AFTER_MS + 1_000) {
+        rule.mainClock.advanceTimeBy(ms)
+        rule.waitForIdle()
+    }
+
+    /** Lets the rest scene open, wakes it with [code], and leaves a key passed on the time to show its effect. */
+    private fun restAndWake(code: Int) {
+        idle()
+        wait(restHint)
+        key(code)
+        gone(restHint)
+        idle(2_000)
+    }
+
     private fun key(code: Int) = rule.runOnIdle {
         rule.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         rule.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -50,9 +76,7 @@
 
     /** Today's agenda; a match lists the portal's channel for it, OK plays it, OK again goes full screen, where no rest scene opens. */
     @Test fun matchSignalPlaysAndGoesFullScreen() {
-        signIn()
-        rule.onNodeWithText("Deportes").performClick()
-        wait("Peñarol")
+        openSports()
         rule.onAllNodesWithText("Peñarol").onFirst().performClick()
         wait("VTV Plus")
         val badges = rule.onAllNodesWithText("EN VIVO").fetchSemanticsNodes().size
@@ -61,60 +85,75 @@
         assertNull(rule.activity.playerArrow)
         rule.onNodeWithText("VTV Plus").performClick()
         rule.waitUntil(5000) { rule.activity.playerArrow != null }
-        rule.mainClock.advanceTimeBy(REST_AFTER_MS + 1_000)
-        rule.waitForIdle()
-        assertEquals(false, shown("Pulsa cualquier botón para volver"))
+        idle()
+        assertEquals(false, shown(restHint))
     }
 
-    /** A channel of today's events plays in the mini player on the shell's engine, and keeps playing after Deportes is left. */
+    /** A channel of today's events plays in the mini player on the shell's engine, and that same channel keeps playing after Deportes is left. */
     @Test fun leavingKeepsTheMiniPlayerPlaying() {
-        signIn()
-        rule.onNodeWithText("Deportes").performClick()
-        wait("Evento 1: Copa Libertadores")
+        openSports("Evento 1: Copa Libertadores")
         rule.onNodeWithText("Evento 1: Copa Libertadores").performClick()
         val engine = (rule.activity.changeChannel as CallableReference).boundReceiver as AuraEngine
         rule.waitUntil(10000) { engine.current != null }
+        val playing = engine.current
         rule.onNodeWithText("Inicio").performClick()
         rule.waitForIdle()
         assertNotNull(engine.current)
+        assertEquals(playing, engine.current)
     }
 
     /** "Todas las ligas ▾" → Argentina → its league: the agenda keeps that league's match only. */
     @Test fun leagueNarrowsTheAgenda() {
-        signIn()
-        rule.onNodeWithText("Deportes").performClick()
-        wait("Peñarol")
+        openSports()
         rule.onNodeWithText("Todas las ligas ▾").performClick()
         wait("Argentina")
         rule.onNodeWithText("Argentina").performClick()
         wait("Argentinian Primera Division")
         rule.onNodeWithText("Argentinian Primera Division").performClick()
-        rule.waitUntil(5000) { !shown("Peñarol") }
+        gone("Peñarol")
         assertEquals(true, shown("Boca Juniors"))
     }
 
-    /** "Más deportes ▾" opens the artwork picker; the sport chosen there gives its agenda. */
+    /** "Más deportes ▾" opens the artwork picker; the sport chosen there closes it and gives its agenda. */
     @Test fun sportFromArtworkPicker() {
-        signIn()
-        rule.onNodeWithText("Deportes").performClick()
-        wait("Peñarol")
+        openSports()
         rule.onNodeWithText("Más deportes ▾").performClick()
         wait("Elige tu deporte")
         rule.onNode(hasText("Baloncesto") and hasAnyAncestor(isDialog())).performClick()
         wait("Los Angeles Lakers")
+        gone("Elige tu deporte")
         assertEquals(false, shown("Peñarol"))
     }
 
-    /** Idle remote: the rest scene opens; the key that wakes it closes it and reaches nothing below. */
+    /** Idle remote: the rest scene opens, each time anew; the key that wakes it closes it and reaches nothing below. */
     @Test fun restSceneOpensAndSwallowsItsWakeKey() {
         signIn()
-        rule.mainClock.advanceTimeBy(REST_AFTER_MS + 1_000)
-        wait("Pulsa cualquier botón para volver")
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        rule.waitUntil(5000) { !shown("Pulsa cualquier botón para volver") }
-        // Passed on, D-pad Right would have moved the top menu to "TV en vivo" and opened it.
-        rule.mainClock.advanceTimeBy(2_000)
-        rule.waitForIdle()
-        assertEquals(false, shown("Países"))
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK)) {
+            restAndWake(code)
+            val name = KeyEvent.keyCodeToString(code)
+            // Passed on, D-pad Right would have moved the top menu to "TV en vivo" and opened it; Back could have left the app.
+            assertEquals(name, false, shown("Países"))
+            assertEquals(name, false, rule.activity.isFinishing)
+        }
+    }
+
+    /** Each key starts the wait for the rest scene over; left alone after the last one, it still opens. */
+    @Test fun keysPostponeTheRestScene() {
+        signIn()
+        repeat(3) {
+            idle(REST_AFTER_MS / 2)
+            assertEquals(false, shown(restHint))
+            key(KeyEvent.KEYCODE_DPAD_UP)
+        }
+        idle()
+        wait(restHint)
+    }
+
+    /** Opened over "Deportes", the rest scene gives the agenda back: Back wakes it and does not leave the section. */
+    @Test fun restSceneGivesTheAgendaBack() {
+        openSports()
+        restAndWake(KeyEvent.KEYCODE_BACK)
+        wait("Peñarol")
+        assertEquals(true, shown("Más deportes ▾"))
     }
 }
